The tests for particle builders and for who receives a played particle are hard to read when something breaks. The delivery checks compare running totals, often after several plays at once, so a reader has to subtract earlier numbers, and two opposite mistakes can cancel out. The builder check compares sixteen values from three particles in one list. Each play should be checked for what it alone delivers to near, far and other, and each built particle should be checked separately. Every situation and value covered today must stay covered.

The delivery test compares the result of counts() with a literal list after each group of plays. Since counts() returns the size of everything each player has ever received, every literal is a sum over all the plays before it. The values 1, 2, 3, 4 and 7 for near say nothing about the play just above them until the reader subtracts the previous line. Inserting or removing one play also means recalculating every total below it.

The more serious problem is that three of the five comparisons cover several plays at once. The filter step plays once with a filter that accepts everybody and once with range 4000.0 and a filter that accepts only far, and then expects the totals to move from 3, 1, 0 to 4, 2, 0. That is a combined gain of 1, 1, 0, and nothing states which of the two plays produced which part.

Suppose the first of those plays ignored the range and reached both near and far, while the second reached nobody. Under the present lines the totals would still be 4, 2, 0, and the check would pass although both plays are wrong. When each play is measured alone, the first must give 1, 0, 0 and the second 0, 1, 0, so the same fault fails at the first play with an actual gain of 1, 1, 0.

I therefore want a small assertion in the test class that takes the expected gains and a block. It reads counts() before the block, runs the block, and compares the pairwise difference with the expectation. I keep counts() as it is and build on it, because it already fixes the order near, far, other. The expected gains are a vararg of Int, so a call reads as three numbers followed by the play. If a caller passes too few or too many numbers, the list comparison fails, because the list of differences always has three entries.

An alternative would be to clear the recorded packets between plays and compare plain counts. I reject that because the last check in the same test reads the final three packets near has received, so the history has to survive. It would also make the test modify the handler's packet list, which it only reads today. Subtracting two snapshots needs no such access.

With gains in place, each play gets its own line. The ignoreRange play changes from an expected total of 2, 1, 0 to an expected gain of 1, 1, 0. The plays to a named player split into 1, 0, 0 for near and 0, 0, 0 for both far and other, which states directly that range and world are respected. The playParticle call aimed at far likewise expects 0, 0, 0, where today its silence is only implied by a total of 7, 2, 0 after four calls. The gains for near add up to 7 and those for far to 2, so the new expectations agree with the old totals.

The order of the plays has to stay the same. The closing check expects amounts 3, 1 and 2 from the last three packets near received, and these come from the explicit amount, the default and the value given to playParticle. The call to far sits between the last two but delivers nothing to near, so it does not disturb that sequence. One default FLAME particle can serve both the named plays and the filter that accepts everybody. The present code already plays a single builder several times through apply.

The builder test has the same weakness in another form. It joins seven values from p, five from m and four from c into one list of sixteen and compares it with one literal. If the range of c were wrong, the failure would print two long lists that differ only in the last element, and nothing would say which particle that element belongs to. One comparison per particle, made inside with, puts the expected values next to the builder call that should produce them. For c that means comparing 255, 0, 51, 2048.0 with its own four properties.

The comment about defaults covers two different particles, so I divide it: the sentence about ignoring and range goes to the FLAME particle, and the one about the amount goes to the material particle. The header comment describes counts and should also explain the order of the three gains, since bare numbers such as 0, 1, 0 depend on it. All expected properties and all plays remain, so the test becomes stricter about which play delivers what and loosens nothing.

@@ -2,7 +2,8 @@
  * Checks that particle builders keep their values and defaults, which players receive a played
  * particle, and what the packets carry. near and far join with 100.0 and 3000.0, on either side of
  * the default range of 2048, and other joins in a second world. counts gives each player's packet
- * total so far.
+ * total so far, and assertGained checks how many packets near, far and other, in that order, gain
+ * from one block.
  */
 package selratra
 
@@ -23,38 +24,46 @@
 
     fun Player.got() = handler.packets.map { it as PacketPlayOutWorldParticles }
     fun counts() = listOf(near, far, other).map { it.got().size }
+    fun assertGained(vararg expected: Int, play: () -> Unit) {
+        val before = counts()
+        play()
+        assertEquals(expected.toList(), counts().zip(before) { now, then -> now - then })
+    }
 
     @Test
     fun buildersKeepValuesAndDefaults() {
-        val p = particle(Particle.FLAME, 1f, 2f, 3f, 0.5f, 4)
-        val m = particle(Particle.BLOCK_CRACK, Materials(35, 14), speed = 2f, ignoreRange = true, range = 9.0)
-        val c = particle(Particle.REDSTONE, Color.fromRGB(255, 0, 51))
-        // Unset values default to no ignoring and a range of 2048; the material particle's amount
-        // defaults to 1.
-        assertEquals(listOf(1f, 2f, 3f, 0.5f, 4, false, 2048.0, Materials(35, 14), 2f, 1, true, 9.0, 255, 0, 51, 2048.0),
-            with(p) { listOf(offsetX, offsetY, offsetZ, speed, amount, ignoreRange, range) } +
-                with(m) { listOf(material, speed, amount, ignoreRange, range) } + with(c) { listOf(red, green, blue, range) })
+        // Unset values default to no ignoring and a range of 2048.
+        with(particle(Particle.FLAME, 1f, 2f, 3f, 0.5f, 4)) {
+            assertEquals(listOf(1f, 2f, 3f, 0.5f, 4, false, 2048.0),
+                listOf(offsetX, offsetY, offsetZ, speed, amount, ignoreRange, range))
+        }
+        // The material particle's amount defaults to 1.
+        with(particle(Particle.BLOCK_CRACK, Materials(35, 14), speed = 2f, ignoreRange = true, range = 9.0)) {
+            assertEquals(listOf(Materials(35, 14), 2f, 1, true, 9.0),
+                listOf(material, speed, amount, ignoreRange, range))
+        }
+        with(particle(Particle.REDSTONE, Color.fromRGB(255, 0, 51))) {
+            assertEquals(listOf(255, 0, 51, 2048.0), listOf(red, green, blue, range))
+        }
     }
 
     @Test
     fun playReachesPlayersInRange() {
-        particle(Particle.FLAME).play(at)
-        assertEquals(listOf(1, 0, 0), counts())
-        particle(Particle.FLAME, ignoreRange = true).play(at)
-        assertEquals(listOf(2, 1, 0), counts())
+        assertGained(1, 0, 0) { particle(Particle.FLAME).play(at) }
+        assertGained(1, 1, 0) { particle(Particle.FLAME, ignoreRange = true).play(at) }
         // Playing to one named player still respects range and world, so only near gains a packet.
-        particle(Particle.FLAME).apply { play(near, at); play(far, at); play(other, at) }
-        assertEquals(listOf(3, 1, 0), counts())
-        particle(Particle.FLAME).play(at) { true }
-        particle(Particle.FLAME, range = 4000.0).play(at) { it === far }
+        val flame = particle(Particle.FLAME)
+        assertGained(1, 0, 0) { flame.play(near, at) }
+        assertGained(0, 0, 0) { flame.play(far, at) }
+        assertGained(0, 0, 0) { flame.play(other, at) }
         // A filter narrows who receives; with range 4000, far passes both the range and its
         // filter.
-        assertEquals(listOf(4, 2, 0), counts())
-        Particle.FLAME.play(at, amount = 3)
-        at.playParticle(Particle.FLAME)
-        at.playParticle(far, Particle.FLAME)
-        at.playParticle(near, Particle.REDSTONE, 2)
-        assertEquals(listOf(7, 2, 0), counts())
+        assertGained(1, 0, 0) { flame.play(at) { true } }
+        assertGained(0, 1, 0) { particle(Particle.FLAME, range = 4000.0).play(at) { it === far } }
+        assertGained(1, 0, 0) { Particle.FLAME.play(at, amount = 3) }
+        assertGained(1, 0, 0) { at.playParticle(Particle.FLAME) }
+        assertGained(0, 0, 0) { at.playParticle(far, Particle.FLAME) }
+        assertGained(1, 0, 0) { at.playParticle(near, Particle.REDSTONE, 2) }
         // These are the explicit 3, the default 1, and the 2 given to playParticle.
         assertEquals(listOf(3, 1, 2), near.got().takeLast(3).map { it.amount })
     }
